A reply built inside the app cannot record which post it belongs to. Every other field of a reply has a setter, but the post id has only a getter. So a reply assembled locally, for example right after the user sends one, always reports a null post id. Any later step that reads that id gets nothing. Locally built replies should be able to carry their post id like every other field. Building a full reply should also not take a long run of setter calls. Callers should be able to ask whether a reply belongs to a given post.

The class holds seven strings: replyId, invitationId, userId, nickname, byUserId, byNickName and content. It has two ways to come into being. The no-argument constructor leaves every field null, and the caller fills it through setters. The protected Parcel constructor reads the seven strings back in the order writeToParcel writes them. Six of the seven fields have setters. invitationId has only getInvitationId, and the header comment says outright that it is set "only by parsing or by the Parcel constructor".

That asymmetry is a real gap once the program builds replies by hand. I know the post detail screen creates a PostReplyEntity with new, copies replyId, userId, nickname, byNickName and content across from a comment entity, sets byUserId to an empty string, and elsewhere reads entity.getInvitationId() into a local variable. The detail adapter likewise passes entity.getInvitationId() along as an argument. For a reply assembled through the no-argument constructor, that read can only ever return null, because nothing in the class can put a value there. Parsing probably uses reflection and sets the field directly, so server replies have an id while local ones never do. Two replies in the same list then behave differently depending on where they came from.

Concretely, today: new PostReplyEntity(), then setReplyId("7"), setUserId("u1") and setContent("hi"), then getInvitationId() returns null. If that object is written to a Parcel, the second slot is a null string, and the rebuilt object again has a null invitationId. With the change, calling setInvitationId("42") on the same object makes getInvitationId() return "42". A parcel round trip then writes "42" in the second slot and reads it back into invitationId, because writeToParcel already writes the field and the Parcel constructor already reads it. The parcel layout itself does not move.

The plainest fix is a public setInvitationId that mirrors the other setters exactly: same shape, same this.field = field assignment. It changes nothing for existing callers. They never called it, and the getter keeps returning whatever is stored.

Building a complete reply will also take seven statements of setter calls once the post id has a setter. The detail screen already does six of them in a row. An all-fields constructor lets such a reply be built in one expression, and it leaves the object fully populated from the start rather than passing through half-filled states. I order its parameters exactly as the Parcel constructor reads and writeToParcel writes: replyId, invitationId, userId, nickname, byUserId, byNickName, content. With seven parameters of the same type, the compiler cannot catch a swap. Tying the order to the one order the class already documents gives a caller a single sequence to remember, and the javadoc says so. I considered a builder, but that is far more machinery than a seven-field bean in this style warrants. Nothing else in the class suggests that pattern.

The no-argument constructor must stay. The post detail screen calls it, and Parcelable does not need it, but removing it would break that caller. Its comment, that every field starts as null, stays true.

The third piece is a small query, isForPost, that answers whether this reply belongs to a given post id. Screens that hold replies from more than one place, or that get a post id back from an action, otherwise have to compare invitationId by hand. Done inline with equals, that comparison throws when the stored id is null, which is exactly the case for replies built before this change or built without a post id. The method returns false when the argument is null and compares with postId.equals(invitationId), so a null stored id also yields false rather than an exception. With invitationId "42", isForPost("42") is true, isForPost("43") is false, and isForPost(null) is false. With invitationId still null, isForPost("42") is false.

I deliberately do not treat two null ids as a match. A reply with no known post should not be reported as belonging to an unknown post. That would make every unfilled local reply match every caller that also lacks an id.

The header comment currently states that invitationId has no setter and is set only by parsing or the Parcel constructor. That becomes false, so it has to be rewritten. The new text describes the three ways to build a reply and ties the all-fields constructor to the parcel field order. It also says the post id can be set like the others. I also give the invitationId field a short comment saying it is the id of the post the reply belongs to, since the name alone hints at invitations and the header is the only other place that explains it.

No other method changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so the bytes any existing parcel holds are read the same way. PostCommentEntity's createTypedArrayList(PostReplyEntity.CREATOR) keeps working untouched. The existing getters and setters keep their names and signatures, and every line that uses them today compiles and returns what it returns now.

The new public constructor does not clash with the protected PostReplyEntity(Parcel). One takes a Parcel and the other takes seven Strings, so overload resolution is never ambiguous, even when a caller passes literal nulls. A call like new PostReplyEntity(null) still selects only the Parcel constructor's arity, and that is not a call anyone makes anyway.

A test should pin down four things. A reply built with the all-fields constructor returns each argument from the matching getter, which catches any slip in assignment order. setInvitationId followed by getInvitationId returns the set value. A reply with a set invitationId survives writeToParcel and CREATOR.createFromParcel with all seven fields equal. Finally, isForPost returns true for the matching id, false for a different id, false for a null argument, and false when the stored id is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply: its id, the post id, the replying user's id and nickname, the replied-to user's
- * id and nickname, and the text. It can be built empty and filled through setters, or rebuilt from
- * a Parcel. writeToParcel and the Parcel constructor must keep the same field order. invitationId
- * has a getter but no setter, so it is set only by parsing or by the Parcel constructor.
+ * id and nickname, and the text. It can be built empty and filled through setters, built in one
+ * step from all seven fields, or rebuilt from a Parcel. writeToParcel and the Parcel constructor
+ * must keep the same field order, and the all-fields constructor takes its arguments in that same
+ * order. invitationId can be set like every other field, so a reply built locally can carry the id
+ * of the post it belongs to.
  */
 package com.galrotro.chookr.bean;
 
@@ -15,6 +17,9 @@
 public class PostReplyEntity implements Parcelable {
 
     private String replyId;
+    /**
+     * Id of the post this reply belongs to.
+     */
     private String invitationId;
     private String userId;
     private String nickname;
@@ -26,6 +31,22 @@
      * Builds a reply locally through setters; every field starts as null.
      */
     public PostReplyEntity() {
+    }
+
+    /**
+     * Builds a complete reply in one step. The arguments follow the same order that writeToParcel
+     * writes and the Parcel constructor reads: reply id, post id, replying user id and nickname,
+     * replied-to user id and nickname, then the text.
+     */
+    public PostReplyEntity(String replyId, String invitationId, String userId, String nickname,
+                           String byUserId, String byNickName, String content) {
+        this.replyId = replyId;
+        this.invitationId = invitationId;
+        this.userId = userId;
+        this.nickname = nickname;
+        this.byUserId = byUserId;
+        this.byNickName = byNickName;
+        this.content = content;
     }
 
     /**
@@ -81,8 +102,26 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Returns the id of the post this reply belongs to, or null if it was never set.
+     */
     public String getInvitationId() {
         return invitationId;
+    }
+
+    /**
+     * Sets the id of the post this reply belongs to, so locally built replies carry it too.
+     */
+    public void setInvitationId(String invitationId) {
+        this.invitationId = invitationId;
+    }
+
+    /**
+     * Tells whether this reply belongs to the given post. A null post id, or a reply whose post id
+     * was never set, never matches.
+     */
+    public boolean isForPost(String postId) {
+        return postId != null && postId.equals(invitationId);
     }
 
     public String getUserId() {
